The saved mark that a rex download is running is only a yes or no. If the process dies between setting the mark and clearing it, the mark stays true across restarts and nothing shows that the download behind it is long gone.

Callers should be able to learn when the marked download began, ask whether the mark has outlived a limit they choose, and drop it if it has. A mark with no known start, or one dated in the future, counts as outlived. The existing downloading query must keep answering from the saved flag, and marks that are still fresh must be left alone.

Today `setRexIsDownloading` puts one boolean under `REX_IS_DOWNLOADING` and commits it, and the matching query returns that boolean, or false as its default. Because the value goes to a preferences file and not to memory, it outlives the process that wrote it. That is useful if somebody wants to know about a download across screens, but it also means the only thing that turns a true back into false is another call with false.

A download is just the kind of work during which an Android process gets killed, by the user or by the system. If that happens after the mark is set, the clearing call never runs. On the next start the query says true, although no thread is downloading anything. Any code that skips a download because one seems to be running would then probably skip it every time. Which code does so still has to be checked, but the stored state is misleading whoever reads it.

The cause is that the flag carries no evidence of its age. From a bare true I cannot tell a download that began ten seconds ago from one abandoned last week. So the missing piece is a start time, kept under its own key, `REX_DOWNLOAD_START_TIME`. I write it in the same editor and the same commit as the flag, so one save covers both values. Setting the flag to false removes the time, so a finished download leaves no old timestamp behind. Setting it to true again restarts the clock, which suits both a fresh download and a caller that wants to extend a long one.

On top of that I want three small public methods. `getRexDownloadStartTime` gives the raw value, with 0 for unknown, like the neighbouring `getRexLastUpdateTime`. `isRexDownloadStale` compares the age with a limit and only reads. `clearStaleRexDownload` resets the mark when it is stale and says whether it did. The last one is what helps existing readers of the flag: once some startup code calls it, the plain query goes back to false without those readers changing.

The obvious alternative is to build a fixed limit into the plain downloading query. I decide against it, because this class has no idea how large a package is or how slow a connection may be. Too short a limit would report a slow but healthy download as finished, and a second one could start on top of it. The caller that runs the download is in a better position to pick the number, so the limit is a parameter and the plain query keeps returning the stored boolean.

Take a download marked at 1700000000000 whose process dies, with the app opened again at 1700007200000. Under the present lines the query returns true, and nothing else can be learned. Under the new lines the start time is 1700000000000 and the age is 7200000 milliseconds. With a limit of 1800000 the stale check returns true, the clearing method returns true, and the plain query then returns false. If the app is opened at 1700000600000 instead, the age is 600000, both new methods return false and the mark stays.

The clock needs some care. Time since boot starts over after a restart, so a persisted moment has to be wall-clock time, and wall-clock time can be moved by the user. If the clock goes back, the age turns negative; without a separate check such a mark would look fresh until the clock caught up. I treat a negative age as stale. A clock pushed far forward can make a live download look old, which I accept as the rarer and milder case. An age exactly equal to the limit still counts as fresh.

There is also data already on devices. A true saved before this change has no start time, so the getter yields 0 and the explicit `startTime <= 0` test makes the mark stale for any limit. That is the answer I want, since the process that wrote it is probably gone by the time the new code runs. The existing key and its boolean type stay as they are, so the saved flag remains readable.

The stale check reads two values, so a concurrent call with false between the reads could make it see the flag but no time. I make both the check and the clearing method synchronized on the class, like the setter. The lock is reentrant, so clearing can call the check and then the setter, and no other thread can renew the mark in between. Without a context the flag reads as false, so clearing returns false before it reaches the setter, which would fail on null preferences.

The file's opening comment says that each setter writes one key, which stops being true for this one, so it needs correcting too. A test should pin down a fresh mark, one past its limit, one exactly at a limit if the clock can be controlled, a true with no time, a future time, and no mark at all. It should also check that clearing removes the start time and that setting true twice moves it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, "cn.uc.gamesdk.pref", which is opened lazily from
  * AppUtils.getContext() the first time an accessor needs it and is then kept in a static field.
- * Each setter opens an editor, writes one key, commits synchronously and discards the commit
+ * Each setter opens an editor, writes one key (setRexIsDownloading also writes or removes the
+ * download start time), commits synchronously and discards the commit
  * result. Each getter returns a fixed default when the key is missing or when the file could not
  * be opened because no context was available. PackParamIni uses this class to keep the pack file
  * digest.
@@ -24,6 +25,7 @@
 	
 	private static final String REX_LAST_UPDATE_TIME = "cn.uc.gamesdk.rex.lastupdatetime";
 	private static final String REX_IS_DOWNLOADING = "cn.uc.gamesdk.rex.isdownloading";
+	private static final String REX_DOWNLOAD_START_TIME = "cn.uc.gamesdk.rex.downloadstarttime";
 	
 	private static final String PREF_FILE = "cn.uc.gamesdk.pref";
 	
@@ -91,6 +93,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Passing true also records the current time as the start of the download, replacing any
+	 * earlier start time; passing false removes it. Both values go out in one commit.
+	 */
 	public static synchronized void setRexIsDownloading(boolean isDownloading) {
 		if (null == preferences) {
 			initPreferences();
@@ -98,6 +104,11 @@
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(REX_IS_DOWNLOADING, isDownloading);
+		if (isDownloading) {
+			editor.putLong(REX_DOWNLOAD_START_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(REX_DOWNLOAD_START_TIME);
+		}
 		editor.commit();
 	}
 	
@@ -110,6 +121,34 @@
 		return (null != preferences) ? preferences.getBoolean(REX_IS_DOWNLOADING, false) : false;
 	}
 	
+	/**
+	 * Tells whether a download is marked as running but began more than maxAgeMillis ago, as
+	 * happens when the process dies before the mark is cleared. A mark without a start time, or
+	 * with one in the future, is stale as well. Returns false when no download is marked.
+	 */
+	public static synchronized boolean isRexDownloadStale(long maxAgeMillis) {
+		if (!isRexDownloading()) {
+			return false;
+		}
+		
+		long startTime = getRexDownloadStartTime();
+		long age = System.currentTimeMillis() - startTime;
+		return startTime <= 0 || age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Clears the download mark if isRexDownloadStale reports it stale for the given limit.
+	 * Returns true if the mark was stale and has been reset, false if it was left alone.
+	 */
+	public static synchronized boolean clearStaleRexDownload(long maxAgeMillis) {
+		if (!isRexDownloadStale(maxAgeMillis)) {
+			return false;
+		}
+		
+		setRexIsDownloading(false);
+		return true;
+	}
+	
 	public static String getRexDefaultPackageLastPackTime() {
 		if (null == preferences) {
 			initPreferences();
@@ -158,6 +197,17 @@
 			initPreferences();
 		}
 		return (null != preferences) ? preferences.getLong(REX_LAST_UPDATE_TIME, 0) : 0;
+	}
+
+	/**
+	 * Start of the download currently marked as running, in milliseconds since the epoch, or 0
+	 * when none is recorded.
+	 */
+	public static long getRexDownloadStartTime() {
+		if (null == preferences) {
+			initPreferences();
+		}
+		return (null != preferences) ? preferences.getLong(REX_DOWNLOAD_START_TIME, 0) : 0;
 	}
 
     public static void setLastRexProjDirSize(long size) {
